The test that stores every note colour and reads it back can pass while saving is broken. Each note is read straight after its own save, so a save that also repaints other notes goes unnoticed. A note saved in the first colour may simply still hold its starting one. The round trip should fail in both cases, because users rely on each note keeping its colour.

The present block handles one colour at a time: it creates a note, loads its row, saves a copy with the colour and immediately reads that same row back. The resulting list is compared with `NoteColor.entries`. Two kinds of broken save get past this. No row is looked at again once a later note has been saved, and no note is ever asked to change from a known, different colour to the wanted one.

Take a save that writes the colour to every row instead of only its own. Today the first note reads back the first entry, the second note the second entry, and so on, because each read happens before the next save does its damage; the comparison passes. If all notes are saved before any is read, every row holds the last entry, and the list is that one colour repeated, which differs from the expected one. Now take a save that ignores the first entry, for instance by treating it as nothing to write. A new note probably starts in that first entry, so today it reads back correctly although nothing was stored. If the same note holds the second entry beforehand, it still reads the second entry afterwards and the comparison fails.

So I create all the notes up front, paint them all, and only then read them all. I do this twice: first with the entries shifted by one, then with the entries in their own order. The shift gives every note a colour other than its final one, since the entries are distinct and there is more than one of them. Painting everything with a single fixed colour first would be simpler, but the note whose final colour is that same one would again prove nothing. I also check the shifted list itself, because otherwise a first pass that failed to save would silently bring back the weak case.

Each pass loads the row afresh before copying the note, so the second save starts from what the first one left. I keep the second argument of `saveNote` at 0, as it is now. Saving the same note twice with that value should be ordinary use, since editing a note probably does just that, but it still has to be checked against the store when the test is run.

The list read after the second pass remains `colors`, so the comparison with `NoteColor.entries` stands and `painted` is still taken from stored values. The two steps fit as local functions inside the test: both work on its ids and store, and the id type can stay inferred. The header comment describes the round trip only loosely, so it should say that a note held another colour before and that the other notes are painted too.

@@ -2,8 +2,9 @@
  * Checks which background ContentColors gives each NoteColor when a composition provides a
  * ColorScheme with a chosen surface. Over a light surface the light table is used and over a dark
  * one the dark table, while the first entry takes the surface itself. A surface in a non-RGB
- * colour space is refused. Each colour is also stored and read back through the app's store, so it
- * must survive its round trip.
+ * colour space is refused. Each colour is also stored and read back through the app's store, on a
+ * note that held another colour before and with all the other notes painted too, so it must survive
+ * its round trip without leaning on a starting colour or spilling over to another note.
  */
 package unnamed
 
@@ -47,11 +48,26 @@
     @Test
     fun eachNoteColourHasItsBackgroundOnALightAndADarkSurface() {
         val store = activity.container.store
-        val colors = NoteColor.entries.map { color ->
-            val row = store.notes.selectById(activity.container.create(MediaSource(color.name, ""))).executeAsOneOrNull()!!
-            store.saveNote(toNoteItem(row, emptyList()).note.copy(color = color), 0)
-            NoteColor.of(store.notes.selectById(row.id).executeAsOneOrNull()!!.color)
+        val ids = NoteColor.entries.map { activity.container.create(MediaSource(it.name, "")) }
+
+        /** Saves each note in the colour at its place in the list. */
+        fun paint(wanted: List<NoteColor>) {
+            ids.zip(wanted).forEach { (id, color) ->
+                val row = store.notes.selectById(id).executeAsOneOrNull()!!
+                store.saveNote(toNoteItem(row, emptyList()).note.copy(color = color), 0)
+            }
         }
+
+        /** The colour each note has in the store, read only once all of them are saved. */
+        fun stored() = ids.map { NoteColor.of(store.notes.selectById(it).executeAsOneOrNull()!!.color) }
+
+        // Every note holds a different colour first, so that none can end up right by never
+        // having been changed.
+        val shifted = NoteColor.entries.drop(1) + NoteColor.entries.first()
+        paint(shifted)
+        assertEquals(shifted, stored())
+        paint(NoteColor.entries)
+        val colors = stored()
         assertEquals(NoteColor.entries, colors)
         // The first entry is left out because its expected background is the surface itself.
         val painted = colors.drop(1)
